A payment that the platform SDK never answers blocks doPay with no deliberate way out. The only escape is an accident: a refused request that has a listener also frees the platform, so the next one starts on top of a payment that is still open. An unanswered payment should block new ones for a limited time, five minutes unless the game sets another limit or turns it off. Refused requests must leave the open payment in place. When a newer payment takes over, a late answer must still reach its own listener without releasing the newer one.

The overlap guard in doPay rests on one boolean. isPaying goes to true just before onPay, and the only place in these lines that sets it back is onPayResult in PayListener. That works as long as every payment gets an answer. A payment SDK cannot promise that: its screen may be killed or its callback may never fire, and then the flag describes a payment that nobody is going to finish. Nothing in the guard takes account of how long it has been waiting.

The second half of the problem is who may clear the flag. onPayResult sets isPaying to false whichever PayListener it is called on. The refusal branch builds a FAILED result and delivers it through pl.onPayResult, where pl belongs to the refused request. So the act of refusing a request drops the protection of the payment that caused the refusal.

Suppose payment A starts at second 0 and the SDK stays silent. Request B arrives at second 10 with a listener. Under the present lines B gets FAILED, but isPaying is now false, so request C at second 20 reaches onPay while A is still open. With the new lines B gets FAILED, the flag stays true, and C gets FAILED too. The first request at or after second 300 goes through, or an earlier one if A is answered first.

With a null listener the present behaviour goes wrong in the other direction. The refusal branch reports nothing, so onPayResult is never called and the flag stays true. If A is never answered, a null-listener request at second 400 is refused, and so is one an hour later. Under the new lines the request at second 400 reaches onPay, because 400000 milliseconds is past the default of 300000.

These two halves belong together. If I only stopped refused requests from clearing the flag, a silent SDK would lock purchases for as long as the platform object lives, because the accidental release is what rescues a player today. If I only added a time limit, any refused request with a listener would still defeat it. The limit makes the release deliberate, and ownership of the flag makes the limit mean something.

For ownership I keep a reference to the PayListener of the outstanding payment in mCurrentPay and let onPayResult clear the flag only when it runs on that same object. A plain boolean cannot tell A's answer from B's refusal, and comparing order ids would rely on callers passing distinct, non-null ones. Identity needs neither. It also covers a listener that answers twice: the second answer is still forwarded, as now, but it cannot release a payment that started in between.

When the limit has passed and a new request takes over, I do not send the old caller a failure. The player may really have paid, and the success may simply be slow. Reporting FAILED and then a success would be contradictory, and swallowing the late answer could lose a purchase. So the old listener hears nothing at takeover and gets the real answer if it ever comes. If A answers at second 410 after a newer payment began at second 400, A's listener receives its result and the newer payment stays protected. If nothing has replaced A, its late answer clears the flag in the ordinary way.

A timer that fires at the limit is the other obvious shape. I prefer to check the age when the next doPay arrives, since a stale payment does harm only at that moment, and a timer would need a handler, cancellation and a decision about threads. SystemClock.elapsedRealtime is the right clock: it does not move when the user changes the date, and it keeps counting while the device sleeps, which matters for a payment left open on a phone in a pocket.

Five minutes is a judgement, not something derived from the code. It has to leave room for someone typing card details or waiting for a confirmation code, yet not feel permanent. Since platforms differ, the game can set its own value, and zero or less means the payment blocks until it is answered. The setting applies at the next check, so changing it also affects a payment already outstanding.

The order inside the accepting branch matters. The comment there says that PlatformFree answers synchronously, so mCurrentPay, the start time and isPaying must all be in place before onPay runs. Otherwise the answer would not be recognised as the current one and the flag would remain set. Inside onPayResult the flag is still cleared before the caller's listener runs, which keeps it possible to start the next purchase from within that listener.

The two fee classes, Fee_Free and Fee_GameBase, both pass a listener to doPay, so they meet the changed behaviour directly: repeated requests are now refused steadily where the second refusal used to be avoided. Their calls need no change. PlatformDX takes its PayListener in onPay and probably keeps it in a field for its later callbacks. If it holds only one, a late answer after a takeover would go to the newer payment's listener. That risk already exists when a third request slips through today, but it still has to be checked, as does whether any subclass answers through a PayListener of its own making, since such an object no longer clears the flag.

A test should use a small subclass whose onPay stores the listener it is given. It should pin down that two refusals in a row both yield FAILED and never reach onPay, that a request past the limit does reach it, and that the replaced payment's late answer arrives with its own order id while a further request is still refused. A limit of zero should keep refusing however old the payment is. A synchronous answer should leave the platform free. Because the start time is a protected field, a test in the same package can move it back instead of sleeping, though SystemClock needs an Android runtime or a substitute for one.

@@ -1,8 +1,10 @@
 /*
  * Defines the common contract for payment platforms: a caller starts a purchase with doPay, and
  * the subclass's onPay reports back through a PayListener. The class-wide isPaying flag blocks
- * overlapping payments. PayListener clears that flag and forwards the result, item id, order id
- * and parameters to the caller's OnPayListener. initPlatform may succeed only once per instance.
+ * overlapping payments until the outstanding one is answered or has reached the wait limit. Only
+ * the PayListener of the outstanding payment clears that flag, but every PayListener forwards the
+ * result, item id, order id and parameters to the caller's OnPayListener. initPlatform may succeed
+ * only once per instance.
  * The remaining lifecycle and exit hooks default to doing nothing or confirming immediately.
  */
 package com.belletra.platform;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belletra.thirdparty.pay.PayResult.PayResultInfo;
@@ -24,16 +27,23 @@
 
 	/**
 	 * Non-static inner class, so onPayResult reaches the owning platform's isPaying. A subclass
-	 * must call it to end a payment, or later doPay calls keep being refused.
+	 * must call it to end a payment, or later doPay calls keep being refused until the wait limit
+	 * is reached. An answer that comes after that still goes to the listener of its own payment.
 	 */
 	public class PayListener {
 		protected PayListener() {
 
 		}
 		public void onPayResult(PayResultInfo result) {
-			// The flag is cleared before the caller's listener runs, so that listener can start a
-			// new doPay without being refused.
-			isPaying = false;
+			// Only the payment the platform is waiting for may clear the flag. A refused request,
+			// or a late answer to a payment that a newer one has replaced, must not release the
+			// payment that is outstanding now.
+			if (mCurrentPay == this) {
+				// Cleared before the caller's listener runs, so that listener can start a new
+				// doPay without being refused.
+				mCurrentPay = null;
+				isPaying = false;
+			}
 			if (mListener != null) {
 				mListener.onPayResult(result, mItemId, mOrderId, mParam);
 			}
@@ -126,10 +136,11 @@
 		pl.mItemId = itemID;
 		pl.mOrderId = orderID;
 		pl.mParam = param;
-		// While a payment is outstanding, the new request never reaches onPay. A caller that
-		// passed a listener gets an immediate FAILED result carrying the waiting message; with a
-		// null listener nothing is reported.
-		if (isPaying) {
+		// While a payment is outstanding and below the wait limit, the new request never reaches
+		// onPay. A caller that passed a listener gets an immediate FAILED result carrying the
+		// waiting message; with a null listener nothing is reported. Either way the outstanding
+		// payment keeps its place, because pl does not become mCurrentPay here.
+		if (isPaying && !isPayWaitOver()) {
 			if (ls != null) {
 				PayResultInfo result = new PayResultInfo();
 				result.result = Result.FAILED;
@@ -138,11 +149,28 @@
 			}
 		} else {
 			// Set before onPay because a subclass may answer synchronously, as PlatformFree does.
-			// Its PayListener.onPayResult then clears the flag, and setting it afterwards would
-			// leave it stuck at true.
+			// Its PayListener.onPayResult then clears the flag, and setting these afterwards would
+			// leave the platform waiting for a payment that is already over.
+			// A payment that has reached the wait limit is replaced here without telling its
+			// listener, since the real answer may still come and is forwarded then.
+			mCurrentPay = pl;
+			mPayStartTime = SystemClock.elapsedRealtime();
 			isPaying = true;
 			onPay(activity, itemID, orderID, param, pl);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an unanswered payment keeps new ones from starting. Zero or
+	 * less means it does so until it is answered. The limit is checked when the next doPay
+	 * arrives, so a change also applies to a payment that is already outstanding.
+	 */
+	public void setPayWaitLimit(long millis) {
+		mPayWaitLimit = millis;
+	}
+
+	private boolean isPayWaitOver() {
+		return mPayWaitLimit > 0 && SystemClock.elapsedRealtime() - mPayStartTime >= mPayWaitLimit;
 	}
 
 	public void exit(Context activity, PlatformParam param, OnExitListener ls) {
@@ -175,4 +203,16 @@
 
 	protected boolean mIsInit;
 	protected boolean isPaying = false;
+
+	/**
+	 * Five minutes, to leave the player time to finish on the payment screen.
+	 */
+	public static final long DEFAULT_PAY_WAIT_LIMIT = 5 * 60 * 1000L;
+
+	protected long mPayWaitLimit = DEFAULT_PAY_WAIT_LIMIT;
+	// Taken from SystemClock.elapsedRealtime, which ignores changes to the device's date and keeps
+	// counting during sleep. Only meaningful while isPaying is true.
+	protected long mPayStartTime;
+	// The listener handed to onPay for the outstanding payment, null when there is none.
+	protected PayListener mCurrentPay;
 }
